Two things in the music list rows go wrong without leaving any trace. A row whose class only inherits the base drawing function shows up as an empty slot, and nothing tells us which item it was. When a row refuses to be reordered, the log cannot say whether its drag was ever recognised.

Please make both cases diagnosable from logcat: a warning that identifies the row that drew nothing, and debug output for when a row's drag begins and finishes. The output must not repeat on every recomposition, and what the rows draw must stay the same.

The base `invoke` in `MusicListItem` is an `open` composable with an empty body. Its own KDoc admits the consequence: a subclass that does not override it renders an empty slot. Nothing in the type system catches the mistake, because calling an item with no arguments compiles for every subclass. The program handles rows through the base type, for instance when playlists are collected into a mutable list of `MusicListItem`, so the call that lands on the empty body is probably far from the code that chose the wrong class. The reorderable row is the likeliest victim, since its real drawing code sits in an overload that takes `reorderableState` and `id`.

The second gap is in that overload. `ReorderableItem` gets `id` as its `key` and passes `isDragging` to its content, where the value only feeds the elevation animation. If the `id` does not match what the reorder state tracks, I expect `isDragging` to stay false. The row then never lifts, and a wrong key looks just like a long press that was not held long enough. A log line tied to `isDragging` separates the possibilities, because its absence means the row was never recognised as the dragged one.

I considered making the base `invoke` abstract, which would turn the first problem into a compile error. That breaks any subclass that relies on the inherited body, and it would force the reorderable row to implement a no-argument version that it cannot draw properly. Throwing from the base body is also too harsh, because a blank row would become a crash. A warning keeps today's behaviour and still names the culprit.

Logging directly in the composable body would be wrong, because composition can run many times and can also be abandoned. For the warning I use `LaunchedEffect` keyed on the class name and `headlineText`, so it runs after a successful composition and restarts only if either key changes. A row that leaves composition and comes back, as can happen when a lazy list is scrolled, warns again. I accept that, because it is one line per appearance and not one per recomposition. The message carries `headlineText` because several items can share a class. The class name may be shortened if a release build is minified, and the headline still helps there.

For dragging I use `DisposableEffect` keyed on `id` and `isDragging`. Each effect captures the `isDragging` value it was started with. When the value goes from true to false, the old effect is disposed and logs the end, while the new one logs nothing. The usual first composition with `isDragging` false is therefore silent, whereas a plain `if`/`else` inside a `LaunchedEffect` would report an end for every row that appears. `onDispose` also covers a row that leaves composition in the middle of a drag, so a start line always gets its matching end line. The end line therefore does not prove that the item was dropped in a new position, and the comment says so.

As an example, take a reorderable item titled "Morning Songs" that is called with no arguments. Today the slot is empty and logcat shows nothing. With the warning in place the slot is still empty, but a line under the tag `MusicListItem` says that `ReorderableListItem` drew an empty row for "Morning Songs". If a row with `id` "42" is dragged and released, today only its shadow changes. Afterwards the log also holds "Drag started: key=42" followed by "Drag ended: key=42".

The warning uses the warn level because it always points to a programming mistake. The drag lines use debug, since they describe normal use. They contain only the key, which is enough to compare with what the list was given. Neither effect emits any layout, so the slot and the row content look as they do now.

A test should compose an item that inherits the base `invoke`, recompose it with the same headline and expect exactly one warning. For the reorderable row it should check that an idle row logs nothing, and that one drag gives one start and one end with the same key. Removing the row during a drag should still produce the end line.

@@ -8,6 +8,7 @@
  */
 package org.valnoria.gospelforkids.ux.music
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,6 +22,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,12 +47,27 @@
  */
 abstract class MusicListItem(open val headlineText: String) {
 
-    /**
-     * The base version emits nothing, so a subclass that does not override it renders an empty
-     * slot.
+    private companion object {
+        /** Shared by all rows, so one logcat filter shows the diagnostics of the whole list. */
+        const val LOG_TAG = "MusicListItem"
+    }
+
+    /**
+     * The base version emits no layout, so a subclass that does not override it renders an empty
+     * slot. Nothing on screen explains such a slot, so a warning names the class and the headline
+     * of the item behind it.
      */
     @Composable
     open operator fun invoke() {
+        val itemClass = javaClass.simpleName
+        // Logging from an effect keeps recompositions of the same item from repeating the warning.
+        LaunchedEffect(itemClass, headlineText) {
+            Log.w(
+                LOG_TAG,
+                "$itemClass drew an empty row for \"$headlineText\": its class does not override " +
+                    "invoke(), so call the overload it provides or add an override"
+            )
+        }
     }
 
     /**
@@ -208,6 +226,21 @@
             // id is the key that reorderableState uses to find this row. isDragging is true only
             // while this row is being dragged, which animates its elevation from 0 to 16dp.
             ReorderableItem(state = reorderableState, key = id) { isDragging ->
+                // Each effect keeps the isDragging value it started with, so only an effect that
+                // logged a start logs an end. The end also appears when the row leaves composition
+                // during a drag, so it does not prove that the item was dropped. If a long press
+                // logs no start at all, check that id matches the key of the list item.
+                DisposableEffect(id, isDragging) {
+                    if (isDragging) {
+                        Log.d(LOG_TAG, "Drag started: key=$id")
+                    }
+                    onDispose {
+                        if (isDragging) {
+                            Log.d(LOG_TAG, "Drag ended: key=$id")
+                        }
+                    }
+                }
+
                 val elevation by animateDpAsState(
                     targetValue = if (isDragging) 16.dp else 0.dp,
                     label = "animateDpAsState"
